In a multi-step question, a learner who has chosen an option at a step can switch to another option but can never take the choice back. Tapping the chosen option again only submits the same answer once more and reports the step as selected. A step answered by mistake therefore cannot be left blank.

Tapping the chosen option again should undo it: the option loses its highlight, the step counts as unanswered, the selection callback gets false for that step, and the other steps keep their choices. Once no step has a choice, the answer callback should receive null.

`AnswerManager` holds one integer per step, with -1 for a step that has no choice. The only method that writes to this array is `select`, which stores the option and sends the answer of all steps to `onChange`. The click listener in `StepNavigator` always calls `select` with the index of the tapped option, and that index is never negative. Once a step has left -1, no tap can bring it back there.

The surrounding types already allow for the missing state. `onSelected` takes a Boolean, yet the listener only ever passes true. `onChange` takes a nullable `ArgumentAnswer`, yet `select` always builds an object. The mapping to `ChoiceAnswer` already writes an empty string for a negative choice, so a step without a choice can be expressed in the stored form today. What is missing is a way to get back to that state and a listener that uses it.

Take three steps with the choices 2, -1 and -1, and a tap on option 2 of step 0. Under the present lines the array does not change, `onChange` receives the answers "2", "" and "" again, and `onSelected` receives (0, true). Under the new lines the choices become -1, -1 and -1, `onChange` receives null, the highlight disappears and `onSelected` receives (0, false).

With the choices 2, 1 and -1, a tap on option 1 of step 1 gives "2", "1" and "" today. Afterwards it gives "2", "" and "", because step 0 is still answered and its choice has to survive. `onSelected` receives (1, false). A tap on option 3 of the same step works as it does now: the choice is replaced, and the callback gets true.

I put the decision into `AnswerManager` as `toggle`, built on `select` and a new `clear`, instead of comparing indices in the click listener. The manager owns the choices, so it can also say whether the step has a choice afterwards, and the listener passes that result straight to `onSelected`. `select` keeps its signature and its meaning of setting an option, so code that calls it directly does not start undoing choices by accident.

A long press would be the other obvious gesture, and it would leave a plain tap entirely as it is. I decide against it because nothing on the page would hint at it, whereas tapping a highlighted option to switch it off is easy to discover. The price is that a second tap on the chosen option no longer reports true. If the creator of the question turns the page on true, as it probably does, a learner who returns to an answered step can no longer move on by tapping the same option. Swiping the pager still works for that, and the material panel calls `helper.next()` on a click.

Null for an entirely blank question is a deliberate choice over an `ArgumentAnswer` full of empty strings. The constructor accepts a null answer as the state with no choices, and `onChange` is declared to accept null, so undoing the last choice leads back to the state of an untouched question. A partly answered question keeps its present form, with one `ChoiceAnswer` per step. The creator passes a lambda for `onChange`, and it still has to be checked that this lambda hands null on as "no answer" and does not ignore it.

The highlight needs attention too. The listener currently marks the child whose index equals the tapped option, which would leave an undone option highlighted. I therefore read the highlight from `getChoice` in a small `showChoice` function, and use it both when a page is built and after every tap. With -1 no child index matches, so every option is drawn unselected without a special case. The order of effects stays the same: `onChange` runs first, then the highlight is updated, then `onSelected` is called.

Some edge cases follow from this. `clear` returns early when the step has no choice, so it does not send a needless answer, and this check also covers an index outside the array, for which `getChoice` yields -1. If a stored choice lies beyond the options of its step, no option is highlighted, and the first tap selects instead of undoing. If the navigator were given more steps than the accessory has readings, a tap on an extra step would now report false, because nothing is recorded for it; today it reports true. Both lists probably come from the same accessory, so this should not occur in practice.

The literal -1 stands for a missing choice in two places already, and `clear` would write it a third time. I give it the name `NO_CHOICE` in the fragment's companion object, private, since the nested classes can reach it there. The comments on both classes also have to change: the one on the navigator says only that a choice reports (step, true), and the one on the manager does not mention null.

Tests on `AnswerManager` alone can pin down most of this with a recording `onChange`. They should cover undoing the only choice, which gives null, undoing one of two choices, which keeps the other, and switching directly between options, which sends a single answer. `clear` on a blank step should send nothing. A test with a real page should check that a second tap leaves no child selected and that `onSelected` receives false.

@@ -20,8 +20,9 @@
 open class MultiStepNestQuestionFragment : Fragment() {
 
     /**
-     * The option chosen at each step (-1: none yet), read from a stored answer; each choice goes
-     * to onChange as the answer of all steps, one choice answer a step.
+     * The option chosen at each step (-1: none), read from a stored answer; each change goes to
+     * onChange as the answer of all steps, one choice answer a step, or as null when no step has
+     * a choice any more.
      */
     class AnswerManager(
         accessory: MultiStepNestQuestionAccessory,
@@ -29,21 +30,48 @@
         private val onChange: (ArgumentAnswer?) -> Unit,
     ) {
         private val choices = IntArray(accessory.stepReadings.size) { step ->
-            (answer?.answers?.getOrNull(step) as? ChoiceAnswer)?.choice?.toIntOrNull() ?: -1
+            (answer?.answers?.getOrNull(step) as? ChoiceAnswer)?.choice?.toIntOrNull() ?: NO_CHOICE
         }
 
-        fun getChoice(step: Int): Int = choices.getOrElse(step) { -1 }
+        fun getChoice(step: Int): Int = choices.getOrElse(step) { NO_CHOICE }
 
         fun select(step: Int, option: Int) {
             if (step !in choices.indices) return
             choices[step] = option
+            publish()
+        }
+
+        /** Takes back the choice of a step; the other steps keep theirs. */
+        fun clear(step: Int) {
+            if (getChoice(step) < 0) return
+            choices[step] = NO_CHOICE
+            publish()
+        }
+
+        /**
+         * Chooses an option, or takes it back if it is the one chosen already; returns whether
+         * the step has a choice afterwards.
+         */
+        fun toggle(step: Int, option: Int): Boolean {
+            if (getChoice(step) == option) clear(step) else select(step, option)
+            return getChoice(step) >= 0
+        }
+
+        private fun publish() {
+            if (choices.all { it < 0 }) {
+                onChange(null)
+                return
+            }
             onChange(ArgumentAnswer().apply {
                 answers = choices.map { ChoiceAnswer(if (it < 0) "" else it.toString()) }
             })
         }
     }
 
-    /** One page a step in a pager, its options to choose from; a choice reports (step, true). */
+    /**
+     * One page a step in a pager, its options to choose from; a choice reports (step, true).
+     * Tapping the chosen option again takes it back and reports (step, false).
+     */
     class StepNavigator(
         private val steps: List<MultiStepNestQuestionAccessory.StepReading>,
         private val answerManager: AnswerManager,
@@ -62,14 +90,14 @@
                         page.addView(TextView(container.context).apply {
                             this.text = text
                             setPadding(padding, padding / 2, padding, padding / 2)
-                            isSelected = answerManager.getChoice(step) == option
                             setOnClickListener {
-                                answerManager.select(step, option)
-                                for (i in 0 until page.childCount) page.getChildAt(i).isSelected = i == option
-                                onSelected(step, true)
+                                val selected = answerManager.toggle(step, option)
+                                showChoice(page, step)
+                                onSelected(step, selected)
                             }
                         })
                     }
+                    showChoice(page, step)
                     container.addView(page)
                     return page
                 }
@@ -78,6 +106,12 @@
                     container.removeView(obj as View)
                 }
             }
+        }
+
+        /** Highlights the chosen option of a step on its page, or none if it has no choice. */
+        private fun showChoice(page: LinearLayout, step: Int) {
+            val choice = answerManager.getChoice(step)
+            for (i in 0 until page.childCount) page.getChildAt(i).isSelected = i == choice
         }
     }
 
@@ -98,6 +132,9 @@
     }
 
     companion object {
+        /** Stands for a step without a choice. */
+        private const val NO_CHOICE = -1
+
         @JvmStatic
         fun isSupported(question: Question): Boolean =
             AccessoryUtils.findAccessoryByType(question.accessories, 114) != null
